Every time the view state is emitted, the font market list invalidates all of its rows, even when the emission only reports the result of one download. Entries that did not change are redrawn along with the one that did, and the list view never learns that an entry was added, removed or moved.

An emission should only disturb the rows it affects, and a changed row should update in place. No row may keep showing outdated data. The first load should still appear at once, and a user at the start of the list should still see the first entry after a refresh.

The observer on fontsViewModel.state clears adapter.items, adds the whole new list and calls adapter.notifyDataSetChanged(). The comment above it says that this also happens for the re-emission after each download result. That call carries no information: RecyclerView has to assume that every row is invalid, so it rebinds all visible rows and may give a row's view holder to a different entry. One finished download therefore costs as much as a completely new list.

The cause is that the old and the new list are never compared. Both are available in the observer just before adapter.items.clear() runs, so this is the natural place for the comparison. I take snapshots of the two lists there, keep the clear and addAll steps as they are, and then announce the difference. The adapter ends up with the same contents as today, and only the notification changes. RecyclerView already ships DiffUtil for this purpose, so I need one import and no hand-written comparison of positions.

I could turn the adapter into a ListAdapter instead. That would change how its items are owned, and it would deliver the list asynchronously, after binding.setViewState(it) has run. Keeping the work in the fragment leaves the adapter alone and keeps the order inside the observer: the items first, then the view state, then executePendingBindings(). The price is that the comparison runs on the main thread. I accept that for a list of market entries, which is probably short.

Two questions decide how good the result is. The first is when two rows represent the same entry. The tap handler already passes it.marketItem on as the thing being downloaded, so marketItem is the identity I use. This relies on marketItem staying equal from one emission to the next, which probably holds but still has to be checked. If it does not hold, the list is still correct, but rows are removed and inserted again instead of being updated.

The second question is when a row's contents are unchanged. Plain equality has a trap: if the view model modifies an item in place and emits it again, the old and the new item are the same instance, they compare as equal, and the row stays stale. Today's full redraw hides that case. I therefore treat a row as unchanged only when the two items are different instances and are equal. A shared instance is rebound, because comparing it with itself proves nothing. At worst, every visible row is rebound, which is what happens now. The remaining gap is two distinct but equal items that share a mutable object inside them, and I should check the view model for that.

Rebinding must not look worse than it does today. By default, RecyclerView animates a changed row by fading between two view holders, which would make a row blink after a download. Returning a non-null change payload makes the default animator reuse the existing holder. The payload needs no content, so Unit is enough, and an adapter without payload handling simply performs its normal full bind. I should confirm that FontsMarketAdapter has no payload overload that expects something else.

As an example, take a list with A, B and C, where the download of B finishes and the view model emits fresh copies. Today all three rows are invalidated. With the comparison, A and C are different instances that are equal, so they are left alone. B is not equal to its old version, so only position 1 is reported as changed, with a payload. If the view model reuses the instances of A and C, these two are rebound as well, but all three rows keep their view holders.

Insertions need some care with scrolling. Suppose the list goes from A and B to N, A and B while the user is at the very start. With a precise insertion at position 0, the layout manager keeps A in place, and N ends up hidden before it. So I record whether the list is at its start before dispatching, and scroll to position 0 afterwards if it was. I check both scroll directions, so that a horizontal list that has been scrolled is not mistaken for one at its start. I also require at least one child view, because scrolling before the first layout would discard a scroll position that is waiting to be restored.

The first load is another special case. Going from an empty list to a full one would be reported as a range of insertions, and the rows would fade in. When either list is empty there is nothing to preserve, so I keep notifyDataSetChanged() for that case and the first load looks as it does now.

Rows that are not rebound can still shift to another position. If the adapter's click handling captures the position passed at bind time, a tap after an insertion would hit the wrong entry. It probably uses the bound item or the holder's current position, but this has to be verified. MarketTabPagerAdapter creates the fragment through its constructor without arguments, and that constructor stays as it is.

Tests should pin down the notifications by registering an adapter data observer. One changed entry among three should report a single changed position, an emission of equal copies should report nothing, and the same instance emitted twice should report a change. A load into an empty list should still report a full data set change. A further case should insert an entry at the front while the list is at its start, and check that the new entry is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the font market list: it creates the adapter and the view model, copies each new
- * view-state list into the adapter, and turns taps into either a callback on the grandparent
- * fragment or a download request. Android calls onCreateView, then onViewCreated, then
+ * view-state list into the adapter, reports which rows changed, and turns taps into either a
+ * callback on the grandparent fragment or a download request.
+ * Android calls onCreateView, then onViewCreated, then
  * onActivityCreated, so the binding and the adapter callbacks exist before the observer can
  * deliver data.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.market.binding.FragmentFontsBinding
 import net.elvalia.marketlibrary.ui.MarketDetailCallback
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
@@ -42,16 +44,41 @@
         ).get(FontsMarketFragmentViewModel::class.java)
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. A null
-        // list is shown as empty, and the whole list is replaced and redrawn on every emission,
-        // including the re-emission after each download result.
+        // list is shown as empty. Every emission, including the one after each download result,
+        // replaces the adapter's items, but only the rows that differ are reported as changed.
         fontsViewModel.state.observe(viewLifecycleOwner, Observer {
             val tmp = it.fontMarketListResource.data ?: mutableListOf()
+            val changes = FontsDiffCallback(adapter.items.toList(), tmp.toList()) { item ->
+                item.marketItem
+            }
             adapter.items.clear()
             adapter.items.addAll(tmp)
-            adapter.notifyDataSetChanged()
+            dispatchListChanges(changes)
             binding.setViewState(it)
             binding.executePendingBindings()
         })
+    }
+
+    // Must be called right after adapter.items has been replaced with the new list.
+    private fun dispatchListChanges(changes: DiffUtil.Callback) {
+        // Filling or emptying the list has no rows to preserve, so it is shown without animation.
+        if (changes.oldListSize == 0 || changes.newListSize == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without children there was no layout yet, and scrolling would drop a restored position.
+        val list = binding.recyclerView
+        val wasAtStart = list.childCount > 0 &&
+            !list.canScrollVertically(-1) &&
+            !list.canScrollHorizontally(-1)
+
+        DiffUtil.calculateDiff(changes).dispatchUpdatesTo(adapter)
+
+        // Otherwise entries inserted at the front would stay hidden before the old first row.
+        if (wasAtStart) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -96,4 +123,29 @@
             }
         }
     }
+
+    // Two rows show the same entry when their market items are equal.
+    private class FontsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val marketItemOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            marketItemOf(oldItems[oldItemPosition]) == marketItemOf(newItems[newItemPosition])
+
+        // A shared instance may have been modified in place, so it is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
